The single-scan NFC plugin parses its request with a precise payload type, then drops that type when handing the request to the scanning method, so the payload has to be cast back. That method also mixes the fixed scan mode, the payload read and the result handling in one block. Tidy this up so the payload type is compiler-checked all the way through, the plugin's fixed choices are easy to find, and the scanning method reads as short steps. Behaviour towards the page and the scanner must not change.

The plugin knows exactly what it receives. In execute it builds a TypeToken for Request<VidRequest> and assigns the parsed result to a variable of that type. Then it passes the request to scanNfcSingle, whose parameter is a raw Request, and the type argument is gone. That is why getData() has to be followed by a cast to VidRequest, and why a comment above the parse has to explain that the cast depends on the TypeToken. Two places hold each other up through a remark instead of through the compiler.

The rest of scanNfcSingle has a milder version of the same trouble. After acknowledging the request it copies the payload into a local only so the anonymous callback can capture it, sets isSingle to a literal true with two lines of comment, and then opens a callback class inside the argument list of startNfcScan. The actual step, starting a single scan and checking each result, is hard to see among the preparations. None of this is wrong at run time, but someone changing the payload class would get no help from the compiler at the cast.

I start with the parameter: scanNfcSingle takes Request<VidRequest>, so getData() should yield a VidRequest directly and the cast goes. This relies on getData() being declared with the class's type parameter, which is probably so, since Gson is asked to fill the payload through that same type argument; compiling settles it. responseError and responseSuccess accept the raw request today, and they should accept the parameterised one unless their own parameter has a conflicting type argument, which I consider unlikely and which the same compile would reveal.

The fixed choices then move up beside METHOD. REQUEST_TYPE holds the reflective type, with the comment about Gson next to it, and SINGLE_SCAN replaces the isSingle local, keeping the remark that the VidRequest's own isSingle value is not read. With those in place, execute parses in one line. The TypeToken is now built when the class initialises instead of on each call; the resulting type is the same, so parsing gives the same object. It does need an import of java.lang.reflect.Type.

For the callback I considered a lambda, which would be shorter still. That only compiles if NfcSingleResultCallback is an interface with exactly one abstract method, and the anonymous class here is equally valid for an abstract class, so I don't want to rest a tidy-up on that guess. Instead the anonymous class moves into a small private method, checkEachResult, that takes the VidRequest and returns the callback. The parameter is effectively final, so it is captured just as the local was, and startCheckVid2Request still gets the status, the string and that payload in the same order.

Take a request with id "7" whose payload has isSingle false. Today the plugin sends the empty DataSourceVidResponse, casts the payload, and calls startNfcScan with true, "7" and a callback holding that payload. Afterwards it sends the same response and calls startNfcScan with true, "7" and an equivalent callback. If two results arrive, each leads to its own startCheckVid2Request call with the same VidRequest, before and after. The one difference in sequence is that the request id is now read just before the payload instead of just after it, which should not matter for plain getters.

Outside callers are unaffected: NativeJavaScript registers the plugin through DataSourceNfcSinglePlugin.get(), and neither that method nor the method name "dataSource.nfc.single" changes. A test worth having would use a fake action, send a payload with isSingle false, and pin down that the scan mode is still true, that the request id is passed on, and that the acknowledgement comes before the scan starts. It should also deliver two results and confirm that both checks get the parsed VidRequest.

@@ -17,9 +17,17 @@
 import com.alvalin.vctb.business.javascript.response.VidStatus;
 import com.alvalin.vctb.utils.MainThreadRunner;
 
+import java.lang.reflect.Type;
+
 public class DataSourceNfcSinglePlugin extends VidPlugin {
 
     private static final String METHOD = "dataSource.nfc.single";
+    // The full generic type, so that Gson builds the request's data as a VidRequest.
+    private static final Type REQUEST_TYPE = new TypeToken<Request<VidRequest>>() {
+    }.getType();
+    // This plugin always asks for a single scan. The VidRequest's own isSingle value is not read
+    // here.
+    private static final boolean SINGLE_SCAN = true;
 
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, DataSourceNfcSinglePlugin.class.getName());
@@ -27,15 +35,12 @@
 
     @Override
     public Response execute(String data) {
-        // The TypeToken makes Gson build data as a VidRequest, as the cast in scanNfcSingle needs.
-        Request<VidRequest> request = JsonUtils.fromJson(data,
-            new TypeToken<Request<VidRequest>>() {
-            }.getType());
+        Request<VidRequest> request = JsonUtils.fromJson(data, REQUEST_TYPE);
         MainThreadRunner.runOnMainThread(() -> scanNfcSingle(request));
         return null;
     }
 
-    private void scanNfcSingle(Request request) {
+    private void scanNfcSingle(Request<VidRequest> request) {
         NfcScanAction action = (NfcScanAction) getAction();
         if (action == null) {
             // With no action, the reply is error code 0 and no scan starts.
@@ -43,17 +48,18 @@
             return;
         }
         responseSuccess(request, new DataSourceVidResponse());
-        // Read only so it can be passed to each result check.
-        VidRequest data = (VidRequest) request.getData();
-        // Fixed to true. The VidRequest's own isSingle value is not read here, so this method
-        // always asks for a single scan.
-        boolean isSingle = true;
-        action.startNfcScan(isSingle, request.getRequestId(), new NfcSingleResultCallback() {
+        action.startNfcScan(SINGLE_SCAN, request.getRequestId(),
+            checkEachResult(request.getData()));
+    }
+
+    // Passes every scan result, with the VidRequest that asked for the scan, to the check.
+    private NfcSingleResultCallback checkEachResult(VidRequest data) {
+        return new NfcSingleResultCallback() {
             @Override
             public void onNfcResultReceived(VidStatus vidStatus, String s) {
                 startCheckVid2Request(vidStatus, s, data);
             }
-        });
+        };
     }
 
 }
